The crop margins are fixed today: a 1280x720 or 640x480 frame is cut to a square, and every other size is not cropped at all. An app that wants a 4:3 picture, or a square one from a 1920x1080 preview, cannot ask for it. Let app code choose the aspect ratio of the frame, before rotation, with centred margins in even pixels. The choice should apply from the next camera opening, survive teardown, and be possible to withdraw. Nonsensical ratios should be rejected. Without a choice, the margins must stay exactly as they are.

The crop in updateCrop is driven by known frame sizes. It clears cropLeft and cropTop, then looks for an exact match such as cameraWidth 1280 with cameraHeight 720, which gives 280 pixels. Its own comment says that sizes other than 1280x720 and 640x480 get no crop. So the shape of the result depends on which preview size the camera happens to have, and there is nowhere for a caller to say which shape is wanted.

The simplest answer would be to extend the list of sizes, but that only helps until the next unlisted size appears, and it still offers nothing but squares. Computing a square for every size would be neater, yet it would start cropping previews that come through whole today, which is a surprise for existing users. I therefore make the ratio an explicit choice and leave the size table in charge when no choice has been made. The two new ints start at 0, and 0 means no choice, so nothing moves for a caller who never touches them.

The ratio has to be expressed in some orientation. The margins are stated in terms of the frame as it comes from the camera, and the existing comment already calls the long side the frame's width whatever the sensor orientation. I keep to that and define the ratio as width to height before rotation. It does mean that an app wanting a 3:4 portrait image from a sensor mounted at 90 degrees asks for 4:3, so the method comment has to say which frame is meant.

For the calculation I first work out the width that the full height would allow. If that is smaller than cameraWidth, the frame is too wide and the excess comes off left and right. Otherwise the width is kept and the excess height comes off top and bottom, which the square table never needs to do for a landscape frame of these sizes. In that second case the kept height cannot exceed cameraHeight, so no margin goes negative. Only one of the two margins is ever non-zero, because both are cleared just before.

Camera preview buffers on Android commonly share chroma between pairs of pixels, so an odd offset would probably shift colours in whatever consumes the frame. I round each margin down to an even number by dividing the excess by four and doubling. A frame can then keep up to three pixels more than the exact ratio, which I prefer to cutting too much. For 1280x720 at 9:16 the kept width is 405, the excess is 875, and the margin is 436 rather than 437.

Two more examples fix the behaviour. A 1920x1080 frame gets margins of 0 and 0 today; with 1:1 chosen, the kept width is 1080, the excess is 840, and cropLeft becomes 420. A 1280x720 frame gets a cropLeft of 280 today; with 4:3 chosen, the kept width is 960 and cropLeft becomes 160, while choosing 1:1 gives the same 280 as the table. With 16:9 the same frame needs no cut, and both margins are 0.

The lifetime of the choice matters too. CameraProvider calls updateCrop, copies cropLeft and cropTop into its frame data, and calls reset on this object. If reset cleared the ratio, an app would have to choose it again after every teardown, so I leave it alone there, as is already done for the display size, and extend that comment. Setting a ratio does not recompute the margins of a camera that is already open; it takes effect at the next updateCrop. That avoids changing margins halfway through a stream of frames. Passing two zeros withdraws the choice, and any other pair with a zero or negative value throws, which also keeps a zero out of the divisions.

A test should pin the examples above, a 640x480 frame at 16:9 giving a cropTop of 60, and the table results when nothing is chosen or after the choice is withdrawn. It should also check that reset keeps the ratio, and that 0:1 and -4:3 are refused without disturbing an earlier choice. Whether every consumer of the frame data honours a non-zero cropTop still has to be checked, since the common landscape sizes have probably exercised only cropLeft.

@@ -3,6 +3,7 @@
  * every frame: crop margins, buffer length, rotation, mirroring, and camera and display sizes.
  * updateCrop and updateRotation derive their values from cameraWidth, cameraHeight and the
  * provider's cameraId and sensorOrientation, so those sizes must be set before either is called.
+ * An aspect ratio chosen with setCropAspect takes the place of updateCrop's built-in margins.
  */
 package com.vallaria.common.camera;
 
@@ -23,6 +24,10 @@
     public int displayWidth;
     public int displayHeight;
 
+    // Aspect ratio wanted after cropping; both stay 0 while the built-in square crop is in use.
+    private int cropAspectWidth;
+    private int cropAspectHeight;
+
     /**
      * The display size starts at 720x1280 and keeps that value until the provider sets it from an
      * opened camera.
@@ -41,8 +46,23 @@
     }
 
     /**
+     * Chooses the aspect ratio of the region left after cropping, as width to height of the camera
+     * frame before rotation. It applies from the next updateCrop, so choose it before the camera
+     * is opened. Passing 0 for both returns to the built-in square crop.
+     */
+    public void setCropAspect(int width, int height) {
+        boolean cleared = (width == 0) && (height == 0);
+        if (!cleared && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + width + ":" + height);
+        }
+        this.cropAspectWidth = width;
+        this.cropAspectHeight = height;
+    }
+
+    /**
      * displayWidth and displayHeight are left untouched, so the display getters still report the
-     * last opened size after teardown.
+     * last opened size after teardown. The aspect ratio chosen with setCropAspect is kept too, so
+     * it holds for the next camera.
      */
     public void reset() {
         this.startDeviceDegree = 0;
@@ -57,8 +77,9 @@
 
 
     /**
-     * Sets the crop margin cut from each end of the long side, the frame's width whatever the
-     * sensor orientation. Sizes other than 1280x720 and 640x480 get no crop.
+     * With an aspect ratio chosen, trims both ends of whichever side is too long for it.
+     * Otherwise sets the crop margin cut from each end of the long side, the frame's width whatever
+     * the sensor orientation, and sizes other than 1280x720 and 640x480 get no crop.
      */
     void updateCrop()
     {
@@ -66,6 +87,17 @@
         int cameraDisplayOrientation = CameraOrientationUtil.getCameraOrientation(cameraProvider.cameraId);
         this.cropLeft = (0);
         this.cropTop = (0);
+        if (cropAspectWidth > 0) {
+            // Half the excess goes on each end, rounded down to an even number of pixels
+            int keptWidth = cameraHeight * cropAspectWidth / cropAspectHeight;
+            if (keptWidth < cameraWidth) {
+                cropLeft = (cameraWidth - keptWidth) / 4 * 2;
+            } else {
+                int keptHeight = cameraWidth * cropAspectHeight / cropAspectWidth;
+                cropTop = (cameraHeight - keptHeight) / 4 * 2;
+            }
+            return;
+        }
         // Crop the long side on both ends so the frame becomes square
         if ((cameraWidth == 1280) && (cameraHeight == 720)) {
             pixels = 280;
